ReadRecord does not know which ids were added last. Adding an id that is already in the list does nothing, so it keeps its old place. Since save only writes the newest MAX_RECORDS ids, one that was added again a moment ago can be dropped while ids untouched for longer survive.

Adding an id again should make it the newest entry, in memory and in what save stores. Callers also need a way to get the most recent ids, newest first, up to a count they choose, without touching the list. The stored format and the limit stay as they are.

The list in rmb is meant to answer which ids are recent, because save cuts it down by position: when there are more than MAX_RECORDS entries it starts at rmb.size()-MAX_RECORDS and writes to the end. That treats the tail of the list as the newest part. The assumption holds only as long as every addition lands at the tail, and that is not what addRecord does.

addRecord asks isHaveRecord first and appends only when the answer is no. For an id that is already present the call has no effect, and the comment says as much: duplicates are ignored. So position means time of first addition, not time of last addition. Nothing goes wrong until the list outgrows the limit, and then the ids cut from the front may include one that was added again just before the save.

A concrete case: ids 1 to 11 are added in order, then 1 is added again, then save runs. Today the list is still 1 to 11, the size is 11, the start index is 1, and the joined text runs from 2 to 11. Id 1, the most recently touched of all, is the one that is lost. With the new addRecord the list becomes 2 to 11 followed by 1, so save writes 3 to 11 and then 1. Id 2 is dropped instead, and that is the one nobody has touched for longest.

A smaller case shows the effect below the limit. With 4 and 7 in the list, adding 4 again and saving gives the joined text "4|7|" today and will give "7|4|". The same ids are kept and only the order differs, but that order decides what is cut later, so it has to be right even while the list is short.

I considered leaving addRecord alone and letting callers delete an id before adding it, since deleteRecord already exists. That would put the ordering rule in every caller, and one that forgets it brings the problem back without any sign. A timestamp per id would also express recency, but it would need a new stored format, and the position in the list already carries all the information needed. Moving the entry to the end is the smallest thing that makes the existing cut correct.

Within addRecord I look up the old index first, append the id, and only then remove the older copy. The order matters a little: if the old copy went first, there would be a moment when the id is in neither place. This does not make the class safe to use from several threads, which it is not today either, but there is no reason to add such a gap. Appending does not shift earlier entries, so the index found beforehand is still the right one to remove.

Removal needs the index, while isHaveRecord only gives a yes or no. Today deleteRecord and isHaveRecord each carry their own copy of the same scan, and addRecord would need a third. I put the scan in one private method that returns the index or -1, and all three use it. deleteRecord still removes a single match, which is still enough because addRecord never leaves an id in the list twice. The overload of remove matters here: index is an int, so the call removes by position and not by value.

For reading, rmb is public, so a caller could walk it backwards itself, but then it depends on the internal order and holds the live list. I prefer getRecentRecords(maxCount), which fills a fresh ArrayList from the end of rmb until it has maxCount ids or runs out. For a list of 4, 7, 9 and a count of 2 it returns 9 and 7. A count larger than the list returns everything, and zero or a negative count returns an empty list because the loop condition fails at once. Changing the returned list leaves rmb alone.

save then has no need for its own index arithmetic. It can take getRecentRecords(MAX_RECORDS) and walk it backwards, which yields the same ids in the same oldest-first order as the present loop does for the same list. With 13 ids both forms write those at index 3 to 12. The separator and the log line per id stay as they are, so text that has already been saved remains readable and only the order that addRecord now produces is new. This way the ids a caller sees as the most recent MAX_RECORDS are exactly those that save writes.

For callers, the answer of isHaveRecord within a session does not change: moving an id neither adds nor removes membership. The book download handler asks this question for a book id, so that matters. What can differ is the answer after a save and a fresh init once there are more than ten ids, because a different id may have been dropped, and that is the point of the work. The list in memory still has no limit. One thing to check is whether any code loops over rmb and calls addRecord inside the loop; re-adding a present id used to leave the list untouched and now modifies it.

The need to run init first is unchanged, and the new method shares it, since it reads rmb directly. The comments have to follow too: the note on addRecord about ignored duplicates becomes false, and both the class comment and the one on MAX_RECORDS should say what newest means.

Tests should pin down the eleven-id case above through save and init, re-adding an id that is already last, which must leave the list as it was, and re-adding the only id, which must leave one entry. For getRecentRecords they should cover a count below, equal to and above the size, plus zero and a negative count, and check that clearing the result does not affect isHaveRecord.

@@ -3,6 +3,9 @@
  * the ids with "|", passes the UTF-8 bytes through Common.DataEncode keyed by the account's
  * user-name key and stores them Base64-encoded; init reverses these steps. init must run before
  * the other methods, since it is what creates the list.
+ *
+ * The list runs from the least to the most recently added id, in memory and in the stored text.
+ * Adding an id that is already present moves it to the end, so position always means recency.
  */
 package unnamed;
 
@@ -18,7 +21,8 @@
 public class ReadRecord {
     public ArrayList<Integer> rmb;
     /**
-     * save keeps only the newest entries: with 13 ids it starts at index 3 and writes 10.
+     * save keeps only the most recently added ids: with 13 ids it writes the 10 at index 3 to 12.
+     * An id that is added again counts as new.
      */
     public static final int MAX_RECORDS=10;
     public static final ReadRecord INSTANCE=new ReadRecord();
@@ -28,21 +32,24 @@
     }
 
     /**
-     * Duplicates are ignored; the in-memory list itself has no size limit.
+     * Makes the id the newest entry. An id that is already present is moved, not added twice;
+     * the in-memory list itself has no size limit.
      */
     public void addRecord(int userId){
-        if (!isHaveRecord(userId)){
-            rmb.add(Integer.valueOf(userId));
+        int oldIndex=indexOfRecord(userId);
+        // Append before removing the older copy, so that the id is not missing in between.
+        // Appending does not shift earlier entries, so oldIndex stays valid.
+        rmb.add(Integer.valueOf(userId));
+        if (oldIndex>=0){
+            rmb.remove(oldIndex);
         }
     }
 
     public void deleteRecord(int userId){
-        // Stops after the first match, which is enough because addRecord never adds an id twice.
-        for (int i = 0; i < rmb.size(); i++) {
-            if (rmb.get(i).intValue()==userId){
-                rmb.remove(i);
-                break;
-            }
+        // One removal is enough because addRecord never leaves an id in the list twice.
+        int index=indexOfRecord(userId);
+        if (index>=0){
+            rmb.remove(index);
         }
     }
 
@@ -81,12 +88,32 @@
     }
 
     public boolean isHaveRecord(int userId){
+        return indexOfRecord(userId)>=0;
+    }
+
+    /**
+     * Returns up to maxCount ids, the most recently added first: for the list 4, 7, 9 and a
+     * count of 2 it gives 9, 7. A count of zero or less gives an empty list. The result is a
+     * copy, so changing it does not affect the records.
+     */
+    public ArrayList<Integer> getRecentRecords(int maxCount){
+        ArrayList<Integer> recent=new ArrayList<>();
+        for (int i = rmb.size()-1; i >= 0 && recent.size() < maxCount; i--) {
+            recent.add(rmb.get(i));
+        }
+        return recent;
+    }
+
+    /**
+     * Returns the position of the id in the list, or -1 if it is not there.
+     */
+    private int indexOfRecord(int userId){
         for (int i = 0; i < rmb.size(); i++) {
             if (rmb.get(i).intValue()==userId){
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public void save(){
@@ -96,14 +123,11 @@
             return;
         }
         StringBuffer sb=new StringBuffer();
-        int i=0;
-        if (rmb.size()> MAX_RECORDS){
-            i=rmb.size()-MAX_RECORDS;
-        }
-        while (i<rmb.size()){
-            LOG.I("ireader2",""+rmb.get(i));
-            sb.append(rmb.get(i)).append("|");
-            i++;
+        // The stored order is oldest first, so the newest-first result is walked backwards.
+        ArrayList<Integer> recent=getRecentRecords(MAX_RECORDS);
+        for (int i = recent.size()-1; i >= 0; i--) {
+            LOG.I("ireader2",""+recent.get(i));
+            sb.append(recent.get(i)).append("|");
         }
         byte[] byteData;
 
